Sticker packs are written to and read from storage one record at a time, and every write walks the same getter chain from the wrapper to its pack, and from the pack to its archive, a dozen times for a single record. When a whole set of packs is synced or loaded, this per-record overhead repeats for every pack. There is also no way to convert a whole set in one go, so the repository cannot store or load a batch in a single call. Conversion of whole sets should be cheap and available directly. Stored fields and single-record results must stay exactly as they are.

The mapper has two directions. Reading builds a StickerPack into a local sp, builds an Archive into a local archive, and wraps them. Writing does not use locals. Each of the twelve pack and archive setters on the new RealmCommunity starts again from localStickerPack.getStickerPack(), and the last three also go through getArchive(). For one pack that means twelve calls to getStickerPack() and three to getArchive() where one of each would do. When the repository syncs a full catalogue, every pack pays for all of them.

The repository converts one pack per call. It calls fromLocalStickerPack(local) and hands the result to realm.copyToRealmOrUpdate, and it reads with toLocalStickerPack(community). Realm's copyToRealmOrUpdate also accepts an Iterable, and query results come back as a collection. When a caller holds many packs, the cheaper path is to convert the whole collection once and store it with one call. Right now it has to loop itself and store each pack on its own.

I make two changes, both inside this mapper. First, fromLocalStickerPack takes the sticker pack and its archive into locals once, named sp and archive so they match the reading direction. Every setter then reads from those locals. Second, I add two list conversions, toLocalStickerPacks and fromLocalStickerPacks. Each takes a Collection and returns an ArrayList sized from the collection's size(), so the backing array never has to grow during the loop. I take Collection rather than Iterable because I need size() for the presizing, and both realm results and ordinary lists provide it.

One alternative is to add a method that fills an existing RealmCommunity so no new record is allocated. I reject it. The records go into copyToRealmOrUpdate, and reusing an instance that may already be managed would change what callers get back. The documented promise is that fromLocalStickerPack always returns a new record, and that should hold. I also leave the list methods as plain loops over the single-record methods and do not copy the field pairing into them. Otherwise the pairing would exist in four places, and the header comment already warns how easily two copies drift apart.

Null handling stays as it is. The doc on fromLocalStickerPack says the wrapper, its pack and the archive must not be null, and that is still true. A null pack now throws at sp.getArchive(). Before, it threw at getStickerPack().getPackId(). A null archive still throws at setPhoto200, after nine fields were already set, just as before, because archive.getType() is first called there. In both cases the half-filled record was a fresh local that got thrown away, so callers see the same NullPointerException and nothing else.

For the list methods, I keep order and keep a one-to-one match between input and output. toLocalStickerPacks returns null for a null record, just like toLocalStickerPack, so index i of the result always belongs to index i of the input. fromLocalStickerPacks has the same rule as the single method: a null element throws. The collection itself must not be null, and each javadoc says so. I do not add a guard that would quietly return an empty list.

As an example, take a wrapper whose pack has packId "cats", version 3, index 1 and an archive with type "zip". Today, writing it calls getStickerPack() twelve times and getArchive() three times. The record gets nameText "cats", kind 3, memberCount 1 and photo200 "zip". With the locals, each getter runs once and the record holds exactly the same values. For a collection of two records, one with name "cats" and the other null, toLocalStickerPacks returns a list of size two. The first entry has packId "cats", the second is null, and the list was created with capacity two.

There are other touch points. The new methods need java.util.ArrayList, Collection and List, so I import them. The file header says "Both methods use the same pairing". With four public methods that sentence becomes vague, so I change it to name the two single-record methods as the pair that must stay in step. It also says the list methods only delegate and need nothing when a field is added. The inline comment before level, closed, startDate and endDate stays correct, because those four lines keep reading from localStickerPack itself.

A test should round-trip a fully populated wrapper through fromLocalStickerPack and toLocalStickerPack and check every field, including the three archive fields and the four wrapper fields. That confirms the locals did not shift any slot. It should also check that both list methods keep order and size, that a null record gives a null entry in toLocalStickerPacks, and that a null archive still throws from fromLocalStickerPack. The existing single-record calls in the repository compile and behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Converts sticker packs between the LocalStickerPack model and RealmCommunity records. Each
  * StickerPack field, the three Archive fields and four LocalStickerPack fields are stored in a
- * RealmCommunity field. Both methods use the same pairing in opposite directions, so a field added
- * to one method must be added to the other in the matching slot.
+ * RealmCommunity field. The two single-record methods use the same pairing in opposite directions,
+ * so a field added to one must be added to the other in the matching slot. The list methods only
+ * loop over the single-record methods and need no change when a field is added.
  */
 package ru.belmevio.model.stickers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.belmevio.api.model.Archive;
 import ru.belmevio.api.model.LocalStickerPack;
@@ -49,23 +54,37 @@
     }
 
     /**
+     * Converts every record in the collection and keeps their order. A null record gives a null
+     * entry, as toLocalStickerPack does. The collection itself must not be null.
+     */
+    public static List<LocalStickerPack> toLocalStickerPacks(Collection<RealmCommunity> realmStickerPacks) {
+        List<LocalStickerPack> result = new ArrayList<>(realmStickerPacks.size());
+        for (RealmCommunity realmStickerPack : realmStickerPacks) {
+            result.add(toLocalStickerPack(realmStickerPack));
+        }
+        return result;
+    }
+
+    /**
      * Always returns a new record. localStickerPack, its sticker pack and that pack's archive are
      * dereferenced directly, so none of them may be null.
      */
     public static RealmCommunity fromLocalStickerPack(LocalStickerPack localStickerPack) {
         RealmCommunity realmStickerPack = new RealmCommunity();
-        realmStickerPack.setNameText(localStickerPack.getStickerPack().getPackId());
-        realmStickerPack.setKind(localStickerPack.getStickerPack().getVersion());
-        realmStickerPack.setMemberCount(localStickerPack.getStickerPack().getIndex());
-        realmStickerPack.setScreenName(localStickerPack.getStickerPack().getTitle());
-        realmStickerPack.setDescription(localStickerPack.getStickerPack().getThumb());
-        realmStickerPack.setSite(localStickerPack.getStickerPack().getColor());
-        realmStickerPack.setStatus(localStickerPack.getStickerPack().getCount());
-        realmStickerPack.setPhoto50(localStickerPack.getStickerPack().getCategories());
-        realmStickerPack.setPhoto100(localStickerPack.getStickerPack().getTags());
-        realmStickerPack.setPhoto200(localStickerPack.getStickerPack().getArchive().getType());
-        realmStickerPack.setPhotoMax(localStickerPack.getStickerPack().getArchive().getLink());
-        realmStickerPack.setPhotoBig(localStickerPack.getStickerPack().getArchive().getThumbs());
+        StickerPack sp = localStickerPack.getStickerPack();
+        Archive archive = sp.getArchive();
+        realmStickerPack.setNameText(sp.getPackId());
+        realmStickerPack.setKind(sp.getVersion());
+        realmStickerPack.setMemberCount(sp.getIndex());
+        realmStickerPack.setScreenName(sp.getTitle());
+        realmStickerPack.setDescription(sp.getThumb());
+        realmStickerPack.setSite(sp.getColor());
+        realmStickerPack.setStatus(sp.getCount());
+        realmStickerPack.setPhoto50(sp.getCategories());
+        realmStickerPack.setPhoto100(sp.getTags());
+        realmStickerPack.setPhoto200(archive.getType());
+        realmStickerPack.setPhotoMax(archive.getLink());
+        realmStickerPack.setPhotoBig(archive.getThumbs());
         // The wrapper's own state, selection and times go into level, closed, startDate and
         // endDate, the same fields toLocalStickerPack reads them from.
         realmStickerPack.setLevel(localStickerPack.getState());
@@ -74,4 +93,16 @@
         realmStickerPack.setEndDate(localStickerPack.getUpdatedTime());
         return realmStickerPack;
     }
+
+    /**
+     * Converts every pack in the collection into a new record and keeps their order. The
+     * collection and its elements must not be null, as for fromLocalStickerPack.
+     */
+    public static List<RealmCommunity> fromLocalStickerPacks(Collection<LocalStickerPack> localStickerPacks) {
+        List<RealmCommunity> result = new ArrayList<>(localStickerPacks.size());
+        for (LocalStickerPack localStickerPack : localStickerPacks) {
+            result.add(fromLocalStickerPack(localStickerPack));
+        }
+        return result;
+    }
 }
